When the game starts, nothing native covers the screen between activity creation and the game's first rendered frame. The game calls HideSplash when it is ready, but that method does nothing visible: no splash view is ever created, so it only logs. There should be a real native splash image, taken from a drawable named "splash" in the app's resources. It should cover the game view from creation and fade out when the game calls HideSplash. If the game never calls it, the splash must still go away on its own. It must not outlive the activity. Apps without that drawable keep today's behaviour.

The activity already exposes a `HideSplash` entry point and keeps a private `ImageView bgView` field. Nothing ever assigns `bgView`, so it is always null. `HideSplash` posts a runnable to `mainThreadHandler`. That runnable creates another `Handler` and posts a second runnable 1 ms later, which logs "HideSplash bgView 00" only when `bgView` is non-null. In practice a call from the game logs "HideSplash 00" and nothing else happens.

Meanwhile nothing native is drawn over the content area during startup, so the player sees whatever the game view shows before its first frame. The field and the method look like the start of a splash feature that was never finished. My goal is to finish it rather than add a parallel mechanism.

Where does the image come from? I don't want to hard-code an `R.drawable` reference: this activity is shared plumbing, and not every build will ship a splash asset. Instead, `getResources().getIdentifier("splash", "drawable", getPackageName())` looks the drawable up by name at run time. It returns 0 when no such resource exists, and in that case I log and return. This keeps builds without the asset at exactly today's behaviour: `bgView` stays null and `HideSplash` changes nothing on screen. The name is fixed in a constant. It is the one thing integrators have to know, so it belongs in the task description.

The view goes on with `addContentView` and full match-parent layout params. The Unity player's own `onCreate` has already set its content view by the time `super.onCreate` returns, so a view added afterwards sits above it in the content frame. I call `showSplash()` right after `activity = this`. That is before `ConfigTool` initialisation and before the SDK `onCreate` hook, so the cover is up as early as possible. None of that later work depends on the splash.

The view gets a black background, so letterboxed areas don't flash through, and `CENTER_CROP` scaling. I also mark it clickable, which makes it consume touches. Otherwise taps during loading would fall through to the game view underneath, which the player can't see yet. `addContentView` is wrapped in a try/catch on `Throwable`, matching how `requestPermissions` already guards platform calls here. If it fails I log and leave `bgView` null, so the rest of the flow treats it as "no splash".

Hiding has to happen on the main thread, because `HideSplash` is most likely called from the game's own thread. I keep the post onto `mainThreadHandler` and drop the pointless nested 1 ms handler. The posted runnable keeps the existing "HideSplash bgView 00" log when a splash is present and then calls `removeSplash(true)`.

`removeSplash` first cancels the pending timeout. It then takes the current view, nulls the field and, when animating, runs a short alpha fade whose end action detaches the view. Nulling the field before the fade makes a second `HideSplash` call, or a timeout firing mid-fade, a harmless no-op. Detaching means removing the view from its parent `ViewGroup` and clearing its drawable, so the bitmap can be collected instead of sitting behind the game for the whole session.

The fallback is the part that needs the most care. If the game never calls `HideSplash`, for example because its own startup throws or a build forgets the call, the splash would otherwise cover the game forever. That is worse than having no splash. So `splashTimeoutRunnable` calls `removeSplash(true)` after `SPLASH_TIMEOUT_MS`, which is 15000 ms.

Arming that timer in `onCreate` would be wrong in one realistic case. If the user backgrounds the app during loading, the game is paused as well, and the timeout could expire off-screen. That would remove the cover before the game has drawn anything. I therefore tie the timer to the resumed state. `onPause` removes the callback right after the SDK pause hook. `onResume`, after the SDK resume hook, re-arms it with the full timeout if `bgView` is still non-null. It calls `removeCallbacks` first so the runnable can never be queued twice. Since `onResume` always follows `onCreate`, the first launch arms the timer there and `showSplash` itself does not post anything.

For teardown, `onDestroy` calls `removeSplash(false)` before the plugin hooks. This cancels the timeout so no runnable is left queued against a dead activity, and detaches the view immediately without starting an animation. If a fade is already in flight, `bgView` is already null and this call does nothing. The fade's end action at worst removes a view from a parent that is being torn down, which is harmless.

Two examples make the difference concrete. First, an app that ships `res/drawable/splash.png`, where the game calls `HideSplash` four seconds after launch. Today the screen shows no native cover and the call logs "HideSplash 00" only. With the new code the image covers the screen from creation. At four seconds the call logs both lines, the image fades over 300 ms and is then removed, and touches reach the game again.

Second, the same app where the game never calls `HideSplash`. Today nothing changes on screen at any point. With the new code the splash stays up for 15000 ms of foreground time and then fades out. If the user leaves at 10 s and returns, the countdown restarts at 15000 ms from the resume.

Beyond these, nothing else changes: the permission helpers, the back-key handling and the reflected plugin forwards keep their order and their arguments. The imports gain `android.graphics.Color` and `android.view.ViewGroup`; `ImageView` is already imported.

Tests should pin down a few things using the Robolectric controller the suite already builds through `setup()`.

With no `splash` drawable, no extra child appears in the content view, and `HideSplash` followed by idling the main looper changes nothing. With a test `splash` drawable, the content view holds the clickable `ImageView` after `setup()`, and it is gone after `HideSplash` plus idling the looper past the fade. A second `HideSplash` call must not throw.

For the timeout, advancing the scheduler by 15000 ms while resumed should remove the splash. Pausing before that point and advancing the same amount should leave it in place. Finally, destroying the activity while the splash is showing should leave no pending timeout runnable on the handler.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,26 @@
      * is the main thread, so runnables posted through it run there.
      */
     protected Handler mainThreadHandler = new Handler();
+    /**
+     * Name of the drawable resource shown as the native splash. It is looked up by name at run
+     * time, so builds without such a drawable simply show no splash.
+     */
+    private static final String SPLASH_DRAWABLE_NAME = "splash";
+    /**
+     * Foreground time after which the splash is removed even if the game never calls HideSplash.
+     * The countdown is stopped in onPause and restarted in full in onResume.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    /** Duration of the fade-out when the splash is hidden. */
+    private static final long SPLASH_FADE_MS = 300;
+    /** Posted on mainThreadHandler while the splash is showing and the activity is resumed. */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout, hiding without HideSplash");
+            removeSplash(true);
+        }
+    };
     /**
      * Class names are resolved by reflection at call time, so a typo here only shows up when a
      * forward is attempted, not at build time.
@@ -62,6 +84,10 @@
         // call UnityPlayerActivity.onCreate()
         super.onCreate(savedInstanceState);
         activity = this;
+
+        // Cover the game view with the native splash as early as possible; the timeout that
+        // removes it if the game never calls HideSplash is armed in onResume.
+        showSplash();
 		
 		// Config data must be loaded before any GetDataConfig or GetAllDataConfig call, including
 		// the log line just below.
@@ -191,28 +217,86 @@
     }
 	
 		/**
-		 * Queues work on the main thread's handler, then schedules a second runnable 1 ms later
-		 * that only logs when bgView is non-null.
+		 * Called by the game once it is ready to be seen. The work is posted to the main thread's
+		 * handler, where the splash, if one is showing, fades out and is then detached. Calling
+		 * it again, or when no splash was shown, changes nothing on screen.
 		 */
 		public void HideSplash(){
         Log.d(TAG,"HideSplash 00");
 		mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-				new Handler().postDelayed(new Runnable() {
-            	@Override
-                public void run()
-				{
-					if(bgView!=null){
+				if(bgView!=null){
 					Log.d(TAG,"HideSplash bgView 00");
-					}
 				}
-    			}, 1);
+				removeSplash(true);
             }
         });
 
     }
+	/** The splash view while it covers the game; null when none is showing or it is fading out. */
 	private ImageView bgView = null;
+
+    /**
+     * Adds the splash drawable over the content view. Does nothing when the app has no drawable
+     * with SPLASH_DRAWABLE_NAME, so bgView stays null in that case.
+     */
+    private void showSplash() {
+        if (bgView != null) {
+            return;
+        }
+        int resId = getResources().getIdentifier(SPLASH_DRAWABLE_NAME, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "showSplash no drawable named " + SPLASH_DRAWABLE_NAME);
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.BLACK);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(resId);
+        // Consume touches so taps during loading do not reach the hidden game view.
+        view.setClickable(true);
+        try {
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Throwable t) {
+            Log.e(TAG, "showSplash failed: " + t);
+            return;
+        }
+        bgView = view;
+    }
+
+    /**
+     * Must run on the main thread. Cancels the timeout and takes the splash down, either with a
+     * short fade or at once. bgView is cleared first, so later calls are no-ops.
+     */
+    private void removeSplash(boolean animate) {
+        mainThreadHandler.removeCallbacks(splashTimeoutRunnable);
+        final ImageView view = bgView;
+        if (view == null) {
+            return;
+        }
+        bgView = null;
+        if (!animate) {
+            view.animate().cancel();
+            detachSplashView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachSplashView(view);
+            }
+        });
+    }
+
+    /** Removes the view from its parent and drops its drawable so the image can be collected. */
+    private void detachSplashView(ImageView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setImageDrawable(null);
+    }
 
     
     @Override
@@ -269,6 +353,12 @@
         super.onResume();
 		SdkActivity.reflectStaticMethod(AdActivity, "onResume",argsClass, args);
         SdkActivity.reflectStaticMethod(SdkActivityClass, "onResume",argsClass, args);
+        if(bgView != null){
+            // The splash timeout only counts foreground time, so it restarts in full on every
+            // resume while the splash is still up.
+            mainThreadHandler.removeCallbacks(splashTimeoutRunnable);
+            mainThreadHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
     }
     @Override
     protected void onPause()
@@ -278,6 +368,8 @@
 	   // The ad and SDK hooks pause before the Unity player does.
 	   SdkActivity.reflectStaticMethod(AdActivity, "onPause",argsClass, args);
       SdkActivity.reflectStaticMethod(SdkActivityClass, "onPause",argsClass, args);
+      // Loading stops while paused, so the splash timeout must not run out in the background.
+      mainThreadHandler.removeCallbacks(splashTimeoutRunnable);
 		super.onPause();
         
     }
@@ -298,6 +390,8 @@
     {  
         Class[] argsClass = {Activity.class};
         Object[] args = new Object[]{this};
+        // Drop the splash and its pending timeout so nothing stays queued against this activity.
+        removeSplash(false);
         // Plugins are torn down while the activity is still alive, before super.onDestroy runs.
         SdkActivity.reflectStaticMethod(AdActivity, "onDestroy",argsClass, args);
         SdkActivity.reflectStaticMethod(SdkActivityClass, "onDestroy",argsClass, args);
